The public API has userLogin() and userLogout(), but both are empty, so an app has no way to tell the SDK which user is signed in. A sign-in or sign-out never reaches the event stream, and the app cannot ask the SDK who is signed in.

Apps need a way to sign a user in by id and to sign out. Each change should be tracked as an event that carries the id. The SDK should also report the current user. Existing callers of the no-argument userLogin(), and callers who never sign anyone in, must see no change.

Today both userLogin() and userLogout() have empty bodies, and the only comment, "Empty; a call has no effect", says so openly. The instance holds a tracker, an activity manager and a session manager, but it holds nothing that says who the user is. No event ever marks a login or a logout. Analytics built on this SDK therefore cannot link events to accounts or see when accounts change on a device, even though the API looks as if it supports that.

The missing piece is an id. The no-argument userLogin() has nothing to record, and that is the root of the gap: no signature can carry the user. So I will add userLogin(String userId) and give userLogout() a real body. I will also add a getter for the current id and a small boolean convenience built on it. The handler class in the program calls the no-argument userLogin() today, and that call has to stay harmless. I keep that method exactly as it is, an empty method, and only rewrite its doc comment. The old comment would otherwise read as a description of the whole login feature.

The state lives in a private String field on the instance. getInstance already collapses every context onto the application context and keeps one instance per application context, so the login state is naturally shared by every caller in the process. I will say that in the class doc, together with the fact that nothing is persisted. After a process restart nobody is signed in until the app calls userLogin again. Persisting the id would mean inventing a stored format, and the task does not ask for that.

The events reuse what the file already does. tracker.trackEvent(String, Map<String, Object>, int) is already called by the Map overloads of trackEvent. A small private helper builds a HashMap with the id under one key and tracks it at EventPriority.EVENT_PRIOR_LOW. That is the same default priority the description-only forms use. I prefer a Map over a JSONObject because JSONObject.put throws a checked JSONException, and catching it would add error handling the rest of the file does not have. HashMap is already imported. The event names and the key become private constants next to the instances map, so the login and logout paths cannot drift apart in spelling.

Concurrency matters here. The SDK is driven from whatever thread the app or its handler chooses. A login racing a logout must not leave the field and the emitted events out of step. I guard the field with a dedicated private lock object rather than with synchronized methods on this. The reporter receives this from the constructor, and other code could lock the instance for its own reasons. A private lock keeps the login state out of that. The events are tracked while the lock is held, so the order of USER_LOGIN and USER_LOGOUT events matches the order of state changes. The tracker probably only queues the event, so holding the lock across that call should be cheap. That is an assumption I should keep in mind rather than state as fact.

For validation, userLogin(String) rejects null and the empty string with IllegalArgumentException. That matches the class doc, which tells users to expect that exception on invalid arguments, and the message follows the "must not be null." wording the other guards use. An empty id would produce a login event that identifies nobody, so it is treated like null. I do not trim whitespace. An id is the app's business, and silently altering it would be surprising.

There are three login cases to get right. If the same id is already signed in, the call has no effect. A screen that calls userLogin on every resume should not flood the stream with duplicate login events. If a different user is signed in, I first track a USER_LOGOUT for the old id and then a USER_LOGIN for the new one. Every login is then closed by a logout in the event stream, even when the app forgets to sign out before switching accounts. If nobody is signed in, only the login event is tracked.

Logout is simpler. With nobody signed in, userLogout() returns without tracking anything. That is exactly today's behaviour for every current caller, since none of them can have signed anyone in yet. With a user signed in, it tracks USER_LOGOUT carrying that id and then clears the field. I take the id from the field rather than from an argument. The SDK already knows who is leaving, and asking the caller would invite mismatches.

Here is an example. Suppose an app calls userLogin("alice"), then userLogin("bob"), then userLogout(). Today the first two calls do not compile, because no String overload exists, and the logout does nothing. With the change the tracker receives USER_LOGIN with userId alice, then USER_LOGOUT with userId alice, then USER_LOGIN with userId bob, and finally USER_LOGOUT with userId bob. getUserId() returns "alice", then "bob", then null at the matching points. A second example: userLogin("alice") twice in a row yields a single USER_LOGIN, and getUserId() stays "alice".

A caller like the handler, which calls userLogin() with no argument and later only tracks events and sessions, sees no difference. userLogout() is not called by it, and with a null field it would return at once. No new event appears, and no existing event changes its name, description or priority. The existing trackEvent overloads stay untouched. I deliberately do not stamp the user id onto every event description. That would change the payload of events the server already receives.

I considered tying login to the session manager, for example by starting a session on login. The session manager may be a cached instance from an earlier call that still carries an older reporter, as the comment in sessionStart warns. Coupling the two would make the login behaviour depend on that history. Sessions and users stay independent: the app decides when each starts.

The constructor comment warns that the reporter must not read this instance's fields while the instance is being built. The new field defaults to null and the lock is a final field initialiser, so nothing the constructor does depends on them. That warning stays true and needs no change.

Tests should pin the following down. A first login emits exactly one USER_LOGIN with the id in the description at low priority. Repeating the same login emits nothing. Switching users emits the logout before the new login. A logout without a login emits nothing and leaves getUserId() null. null and "" both throw IllegalArgumentException and leave the state untouched. Two getInstance calls with different activity contexts of one application report the same user. The existing test that tracks OPEN_NEWS should also keep seeing only its own events, with no stray user events mixed in.

@@ -20,6 +20,11 @@
  * <b>NOTE:</b> User-facing APIs can throw an {@link IllegalArgumentException} on invalid arguments.
  * You should expect the exception and handle it properly.
  * </p>
+ * <p>
+ * Users are identified with {@link #userLogin(String)} and {@link #userLogout()}. The login state
+ * belongs to the instance, so it is shared by every caller of {@link #getInstance(Context)} with
+ * the same application context, and it is not kept across process restarts.
+ * </p>
  */
 @SuppressWarnings("unused")
 public class DotAnalytics {
@@ -41,7 +46,21 @@
     private final EventTracker tracker;
     private final Context context;
 
+    /**
+     * Id of the signed-in user, or null while nobody is signed in. Read and written only while
+     * holding userLock.
+     */
+    private final Object userLock = new Object();
+    private String userId;
+
     private static final Map<Context, DotAnalytics> instances = new HashMap<>();
+
+    /**
+     * Names of the events tracked on sign-in and sign-out, and the description key holding the id.
+     */
+    private static final String EVENT_USER_LOGIN = "USER_LOGIN";
+    private static final String EVENT_USER_LOGOUT = "USER_LOGOUT";
+    private static final String USER_ID_KEY = "userId";
 
     DotAnalytics(Context context) {
         this.context = context;
@@ -90,14 +109,49 @@
     }
 
     /**
-     * Empty; a call has no effect.
+     * Kept for callers that have no user id at hand; a call has no effect. Use
+     * {@link #userLogin(String)} to sign a user in.
      */
     public void userLogin() {
 
     }
 
+    /**
+     * Sign a user in. A USER_LOGIN event carrying the id is tracked. If another user is still
+     * signed in, that user is signed out first and a USER_LOGOUT event is tracked for them.
+     * Signing in the user who is already signed in has no effect.
+     *
+     * @param userId id of the user in your app, must not be null or empty
+     * @throws IllegalArgumentException if userId is null or empty
+     */
+    public void userLogin(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be null or empty.");
+        }
+        synchronized (userLock) {
+            if (userId.equals(this.userId)) {
+                return;
+            }
+            if (this.userId != null) {
+                trackUserEvent(EVENT_USER_LOGOUT, this.userId);
+            }
+            this.userId = userId;
+            trackUserEvent(EVENT_USER_LOGIN, userId);
+        }
+    }
+
+    /**
+     * Sign the current user out. A USER_LOGOUT event carrying the id is tracked. With nobody
+     * signed in, a call has no effect.
+     */
     public void userLogout() {
-
+        synchronized (userLock) {
+            if (userId == null) {
+                return;
+            }
+            trackUserEvent(EVENT_USER_LOGOUT, userId);
+            userId = null;
+        }
     }
 
     /**
@@ -116,6 +170,26 @@
      */
     public String getDeviceId(){
         return tracker.getDeviceId();
+    }
+
+    /**
+     * Get the id of the signed-in user.
+     *
+     * @return The id passed to the last {@link #userLogin(String)}, or null if nobody is signed in.
+     */
+    public String getUserId() {
+        synchronized (userLock) {
+            return userId;
+        }
+    }
+
+    /**
+     * Whether a user is signed in.
+     *
+     * @return true if {@link #getUserId()} is not null.
+     */
+    public boolean isUserLoggedIn() {
+        return getUserId() != null;
     }
 
     /**
@@ -420,5 +494,14 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Tracks a sign-in or sign-out event whose description holds the user id under USER_ID_KEY.
+     */
+    private void trackUserEvent(String event, String userId) {
+        Map<String, Object> description = new HashMap<>();
+        description.put(USER_ID_KEY, userId);
+        tracker.trackEvent(event, description, EventPriority.EVENT_PRIOR_LOW);
+    }
+
 
 }
